Recharge SKU cards are always sized as if three of them shared the screen. When the list holds only one or two SKUs, the cards stay a third of a screen wide and leave a large empty area on the right, and a lone card also has a narrower right margin than left margin. Please make a list of one or two cards fill the screen width, with the same outer margin on both sides. Lists of three or more SKUs must look exactly as they do today, and creating the binder must not change for callers.

The width of a card in `onBindViewHolder` does not depend on how many cards there are. It is `ScreenUtils.getScreenWidth()` minus 56dp, divided by `3f` and truncated to an `Int`. The 56dp is the sum of the side margins of three neighbours: 20+4 for the first, 4+4 for a middle one and 4+20 for the last. That sum only holds if there are at least three cards in the list. With fewer, the width still reserves space for cards that do not exist.

The margins have a related gap. The branches test `position == 0` first and `position == adapterItems.size - 1` only after that. In a list of one, position 0 is also the last position, but only the first branch runs, so the card gets 20dp on the left and 4dp on the right. The comment above the branches even says that a single-item list takes that first branch. So a lone card is too narrow and also has uneven margins.

Numbers make this concrete. On a 1080px screen at density 3, 56dp is 168px, so each card is (1080 - 168) / 3 = 304px wide. A single card takes 60px of left margin, 304px of width and 12px of right margin, which is 376px, so 704px of the screen stays empty. Two cards take 608px of width and 144px of margins, which is 752px, so 328px stays empty.

The cause is that the number of columns is fixed in two literals, `56` and `3f`, while the real number of cards is already available as `adapterItems.size`. I derive the column count from the list size, capped at three, and compute the margin total from that count. For n columns the total is two edge margins plus two inner margins for each gap between neighbours: 40dp for one card, 48dp for two and 56dp for three. Dividing what is left by the same n gives the card width.

With the same screen, the new arithmetic gives a single card 1080 - 120 = 960px, and its two 60px margins bring the total to 1080px. Two cards get (1080 - 144) / 2 = 468px each, and 936px plus 144px of margins is again 1080px. Three cards, or any longer list, still subtract 168px and divide by three, so they keep 304px.

For the margins I treat the left and right side independently instead of adding a fourth branch for the single card. The left side uses the edge margin when the position is 0, and the right side uses it when the position is the last one. Everything else uses the inner margin. For two or more cards this gives the same values as the three branches do now, because the first and last positions are then different. For one card both conditions hold, and it gets 20dp on each side. The three branches differ only in those two values, so a single `setMargins` call covers all of them, and the null check on `layoutParams` is needed only once.

Another option is to keep the width at a third of the screen and centre a short list. That leaves the cards small and still needs an extra margin that depends on both position and count, so it is no simpler. The cards are meant to fill the row, and stretching them extends that rule to short lists. I also prefer this to asking the caller for a column count. `RechargeBottomDialog` constructs the binder with just the click lambda, and the binder already has the list, so the constructor can stay as it is.

Rounding deserves some care. I convert the whole margin total with one `DensityUtils.dpToPx` call, as the present width line does for 56, instead of adding up margins that are already in pixels. On a screen with a fractional density the two approaches could differ by a pixel or so, and lists of three or more must not shift at all. The division also stays in floating point and is truncated afterwards, so a row can still fall short of the screen by a pixel or two, just as three cards can today.

The count comes from `adapterItems`, the whole adapter list, which the last-card test already relies on. If the adapter ever mixed SKUs with another item type, both the width and the last-card margin would count those items too. The recharge adapter probably holds only SKUs, but that should be checked.

The width now depends on the list size, so a card that is already bound has to be bound again when the list grows or shrinks between one, two and three items. The right margin of the last card has the same dependency today. A full refresh after loading the SKUs covers both, and I expect the dialog does that, but the call still has to be confirmed. It is also worth opening the item layout once with a single SKU, because its text should still sit well in a much wider card.

A test should bind lists of one, two, three and four SKUs at a known screen width and density, then check the width and both side margins of every card. For one and two cards, the widths and margins should add up to the screen width within the truncation. For three and four, the widths should equal the present formula, and the margins should stay 20 and 4, 4 and 4, and 4 and 20.

@@ -1,7 +1,8 @@
 /*
- * Lays out recharge SKU cards three to a screen width and binds each EchoSKU's value, giveaway
- * name, price and checked state. Card width and per-position side margins are computed together so
- * that three neighbouring cards fill the screen exactly. A tap on the inner rootLayout hands the
+ * Lays out recharge SKU cards up to three to a screen width and binds each EchoSKU's value,
+ * giveaway name, price and checked state. Card width and per-position side margins are computed
+ * together so that a list of one or two cards, or three neighbours of a longer one, fills the
+ * screen exactly. A tap on the inner rootLayout hands the
  * item back through onSkuClick, and selection handling is left to the caller.
  */
 package com.brarotia.club.module.live.binder
@@ -27,43 +28,21 @@
         val position = holder.bindingAdapterPosition
         val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
 
-        // Subtracts those 56dp of margins before splitting ScreenUtils.getScreenWidth() into thirds.
-        layoutParams?.width = ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(56)) / 3f).toInt()
+        // The whole adapter list counts here, as it does for the last-card margin below.
+        layoutParams?.width = cardWidth(adapterItems.size)
 
-        // The 56dp taken from the width is the sum of the side margins set below: 20+4 for the
-        // first card, 4+4 for a middle one and 4+20 for the last. At density 3 on a 1080px screen,
-        // each card is (1080 - 168) / 3 = 304px. Position is compared with adapterItems, the whole
-        // adapter list, so a single-item list takes this first branch.
-        if (position == 0) {
-            layoutParams?.setMargins(
-                DensityUtils.dpToPx(20),
+        // The outer sides of the first and last card get the edge margin, every other side gets the
+        // inner one. A single card is both first and last, so it has the edge margin on both sides.
+        if (layoutParams != null) {
+            layoutParams.setMargins(
+                DensityUtils.dpToPx(if (position == 0) EDGE_MARGIN_DP else INNER_MARGIN_DP),
                 DensityUtils.dpToPx(0),
-                DensityUtils.dpToPx(4),
+                DensityUtils.dpToPx(
+                    if (position == adapterItems.size - 1) EDGE_MARGIN_DP else INNER_MARGIN_DP
+                ),
                 DensityUtils.dpToPx(0)
             )
-            if (layoutParams != null) {
-                binding.root.layoutParams = layoutParams
-            }
-        } else if (position == adapterItems.size - 1) {
-            layoutParams?.setMargins(
-                DensityUtils.dpToPx(4),
-                DensityUtils.dpToPx(0),
-                DensityUtils.dpToPx(20),
-                DensityUtils.dpToPx(0)
-            )
-            if (layoutParams != null) {
-                binding.root.layoutParams = layoutParams
-            }
-        } else {
-            layoutParams?.setMargins(
-                DensityUtils.dpToPx(4),
-                DensityUtils.dpToPx(0),
-                DensityUtils.dpToPx(4),
-                DensityUtils.dpToPx(0)
-            )
-            if (layoutParams != null) {
-                binding.root.layoutParams = layoutParams
-            }
+            binding.root.layoutParams = layoutParams
         }
 
         // Both branches set a background, so a recycled card never keeps the previous item's
@@ -87,6 +66,16 @@
         }
     }
 
+    // Splits the screen among the cards of one row after subtracting their side margins: 40dp for
+    // one card, 48dp for two and 56dp for three. At density 3 on a 1080px screen, that makes a
+    // card 960px, 468px or 304px wide.
+    private fun cardWidth(itemCount: Int): Int {
+        val columns = itemCount.coerceAtMost(MAX_COLUMNS)
+        val marginsDp = 2 * EDGE_MARGIN_DP + 2 * (columns - 1) * INNER_MARGIN_DP
+        val available = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(marginsDp)
+        return (available / columns.toFloat()).toInt()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -99,4 +88,10 @@
         )
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+        const val EDGE_MARGIN_DP = 20
+        const val INNER_MARGIN_DP = 4
+    }
 }
